When a tap on the other-services banner appears to do nothing, the log gives no clue where the chain stopped. It does not show whether the tap was registered, whether the view model answered it, or whether the answer was an app launch or a navigation.

We want a diagnostic trail in logcat for this widget that covers banner rendering, taps and their outcomes. It should relate each outcome to the tap that probably caused it, and make taps without an outcome and outcomes without a tap recognisable. What the user sees must not change.

The widget is a relay. The click listener passes `it.id` to `viewModel.onAction`, and the result comes back later through `openAppByPackage` or `navigateToServices`. None of these functions writes anything to the log. If the view model ignores an id, the fragment does nothing at all, and that looks exactly like a tap that never reached the listener.

Logging each function in isolation would help only partly, because the call to `onAction` and the answer to it are separate callbacks. The useful question is which tap led to which outcome. I therefore keep the id of the last tap that has had no outcome in `pendingClickId`, and each outcome message names it. The id is stored as the result of `it.id.toString()`, so a null field always means that no tap is waiting, whatever type the id has. The field has to be set before `onAction` runs, since the view model may well answer synchronously.

An outcome consumes the pending id. This matters because the fragment instance can outlive its view, and the streams are probably LiveData, which can deliver the last value again to a new observer. If the id stayed in place, a repeated navigation after returning to the screen would be blamed on the old tap. With the id cleared, the repeat is logged with `no pending click`, which is precisely the hint someone needs when a screen opens by itself. A second tap while an id is still pending produces a warning that names the earlier item.

Take a tap on an item with id 7 that leads to the package `com.example.app`. Today these lines call `onAction` with 7 and then `IntentUtils.openAppByPackageOrOpenPlayStore`, and they log nothing. Afterwards the log holds `Sending click on item 7`, followed by `Opening app com.example.app, launch intent found: true, cause: click on item 7` if the platform finds a launch intent. If the view model ignores id 7 and the user then taps item 8, there is no outcome message for 7, and the warning `Click on item 7 had no outcome before the next click` appears just before `Sending click on item 8`.

For app launches I also want to know which way the helper is likely to go, because its name promises either the app or the Play Store. It is called here without using any result, so I ask `getLaunchIntentForPackage` myself, only for the message. A false value means that the app is not installed, that it has no launchable activity, or that package visibility rules hide it from us. The last case is easy to miss on recent Android versions, so it deserves a comment. The helper call itself keeps its arguments and still runs every time, whatever the lookup says.

I use `android.util.Log`, which needs no new dependency. Normal steps go out at debug level, and only the unanswered tap is a warning. The navigation message does not print `navArgs`, because I would first have to check what they carry and how they print. The same goes for the banner state, where the fact that a state arrived already separates an empty stream from a rendering problem. Every message is written before the call it describes, so the trail survives if that call throws.

The correlation is a best guess, and the comments should say so. After two quick taps, the first outcome is attributed to the second tap, and a further outcome reports no pending click. The home content code creates this fragment with `WidgetOtherServicesFragment()`, so a new instance starts with no pending id. An outcome that arrives after a recreation is therefore also reported without a tap. I accept that, because saving the id across recreation would add state to the fragment purely for logging.

A test that captures log output should pin down the sequences: a tap followed by a navigation names the item, a second navigation without a tap reports `no pending click`, and two taps in a row give one warning with the first id. It should also check that `onAction` still receives the unchanged id once per tap, and that the app launch happens whether or not a launch intent is found.

@@ -7,6 +7,7 @@
 package it.eldato.app.ui.home.guest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.intent.IntentUtils
@@ -32,6 +33,9 @@
     val binding by viewBinding(FragmentWidgetOtherServicesBinding::bind)
     val viewModel by viewModels<WidgetOtherServicesViewModel>()
 
+    // Id of the last clicked item that has had no outcome yet. Used for log messages only.
+    private var pendingClickId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
@@ -51,6 +55,7 @@
     private fun initializeListeners() {
         with(binding) {
             bannerGenericServices.setOnActionClick {
+                logClick(it.id.toString())
                 // Only the clicked item's id reaches the view model.
                 viewModel.onAction(it.id)
             }
@@ -58,16 +63,48 @@
     }
 
     private fun setBannerData(data: HeraBannerServiceGenericListUiState) {
+        Log.d(LOG_TAG, "Rendering new banner state")
         with(binding) {
             bannerGenericServices.setUiState(data)
         }
     }
 
     private fun openAppByPackage(packageName: String) {
+        // Also false when package visibility rules hide an installed app from this one.
+        val launchIntentFound =
+            requireContext().packageManager.getLaunchIntentForPackage(packageName) != null
+        logOutcome("Opening app $packageName, launch intent found: $launchIntentFound")
         IntentUtils.openAppByPackageOrOpenPlayStore(requireContext(), packageName)
     }
 
     private fun navigateToServices(navArgs: ServiceViewModel.NavArgs) {
+        logOutcome("Navigating to the service graph")
         navigateTo(MainGraphDirections.actionGlobalToServiceGraphPostmvp(navArgs))
     }
+
+    /**
+     * Logs a click and remembers it until an outcome arrives. Must run before the view model gets
+     * the click, because the outcome may follow synchronously.
+     */
+    private fun logClick(itemId: String) {
+        pendingClickId?.let {
+            Log.w(LOG_TAG, "Click on item $it had no outcome before the next click")
+        }
+        Log.d(LOG_TAG, "Sending click on item $itemId")
+        pendingClickId = itemId
+    }
+
+    /**
+     * Logs an outcome with its probable cause, the latest pending click. The click is then
+     * cleared, so an outcome that is delivered again is not attributed to it.
+     */
+    private fun logOutcome(outcome: String) {
+        val cause = pendingClickId?.let { "click on item $it" } ?: "no pending click"
+        Log.d(LOG_TAG, "$outcome, cause: $cause")
+        pendingClickId = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "WidgetOtherServices"
+    }
 }
